An interactive-graph variable can end up with no set type or no measure type. Integers read from storage are always decoded to a real value, with unknown ones falling back to "value" and "scale". A null passed to the constructor or to the setters, however, is stored as is, so `getSetType()` and `getVarMeasureType()` can return null.

Code that switches on these values or compares them would then fail or take the wrong branch. A missing set type or measure type should get the same defaults as an unknown stored integer, so the getters never return null. Valid values must behave exactly as they do today.

The class carries two enum-valued properties on top of its superclass, mSetType and mVarMeasureType. It already has a clear policy for bad input on the decoding side. SetType.fromInt maps 0 to eValue and 1 to eCategory, and any other integer lands in the default branch and returns eValue. VarMeasureType.fromInt does the same with eScale and eCategorical, falling back to eScale. The file header states this as the intent: unknown values fall back to the first constant.

The object-side entry points ignore that policy. The constructor passes its setType and type arguments straight to setSetType and setVarMeasureType, and those setters store whatever they get. Null is therefore kept, and the getters hand null back. The class lets a value in through one door that it carefully keeps out of the other.

This can happen in the program, not just in theory. The bag that feeds the constructor starts with mSetType and mVarMeasureType set to null. It only fills them when it copies from an existing SpssIGraphVariable or reads them from a stream. The dialog data model builds a new SpssIGraphVariable from inBag.getSetType() and inBag.getVarMeasureType(). So a bag that was never filled, probably one built from some other kind of variable or only partly set up, produces a graph variable whose set type and measure type are null. Code that later switches on getSetType() would throw a NullPointerException. An equality check against eValue or eScale would quietly take the wrong path.

The fix I want is for null to mean "no valid value". It should resolve to the same constant that fromInt already uses for an unknown integer. Then both ways of supplying a value share one default. I prefer that to throwing from the constructor or setters. Throwing would turn an uninitialised bag into a hard failure in dialog code that tolerates it today. It would also clash with the lenient stance the enums already take toward corrupt stored integers. Silently keeping null, as now, only moves the failure to some distant reader.

To keep a single source of truth for the default, each enum gets a small static method that names its fallback constant: eValue for SetType and eScale for VarMeasureType. fromInt's final return then calls that method instead of naming the constant a second time. Next to it goes a helper that returns the given value, or the default when the value is null. The setters call that helper. The constructor already routes through the setters, so it inherits the behaviour without being touched beyond its comment. I keep the logic in the setters rather than the constructor so that a later setSetType(null) cannot bring the null back either.

Valid values are unaffected. setSetType(eCategory) still stores eCategory, and setVarMeasureType(eScale) still stores eScale. fromInt keeps its exact mapping: fromInt(1) is still eCategory, and fromInt(7) and fromInt(-1) still give eValue. The stream-reading path in the bag, which always goes through fromInt, therefore sees no difference. The only observable change is for callers that pass null. They used to read null back and now read the default. That is the point of the change, and I spell it out in the task.

Two examples. Take a bag whose set type and measure type were never assigned. Today new SpssIGraphVariable(null, null, format) yields getSetType() == null and getVarMeasureType() == null. Afterwards the same call yields eValue and eScale. Calling setVarMeasureType(null) on a variable that currently holds eCategorical now leaves eScale rather than null. Calling setSetType(eCategory) keeps returning eCategory under both versions.

I deliberately leave the format argument alone. setFormat belongs to SpssVariable, and what it does with null is that class's business, so I should not guess at it here. The integer id needs nothing either: it is a primitive, defaults to 0 and cannot be null. The enum constants, their order and fromInt's mapping stay as they are. Those integers are probably written to and read from saved dialog state, and the stored format must not move.

Comments need mending wherever they would become incomplete. The file header gains a sentence saying that a null set type or measure type, from the constructor or a setter, falls back to the same first constant, so the getters never return null. The constructor comment notes that the setters replace null with the enum default. Each setter gets a short doc comment saying the same. The existing fromInt doc comments stay accurate, since the fallback constants do not change.

A test should pin down several cases. Constructing with null for both enum arguments gives eValue and eScale. Each setter given null stores the default even when the variable held a non-default value before. Non-null values pass through untouched for every constant. Both fromInt methods keep returning the constants they return today for 0, 1 and out-of-range inputs such as 7 and -1. The new default methods should agree with what fromInt returns for an unknown integer, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Variable type for interactive graphs that adds a set type, a measure type and an integer id to
  * SpssVariable. The nested enums decode stored integers and fall back to their first constant for
- * any unknown value.
+ * any unknown value. A null set type or measure type, whether passed to the constructor or to a
+ * setter, falls back to the same first constant, so the getters never return null.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.interactive;
 
@@ -36,7 +37,22 @@
                 default:
                     break;
             }
+            return defaultValue();
+        }
+
+        /**
+         * The set type used whenever no valid one is available: for unknown integers in fromInt and
+         * for a null passed to the constructor or to setSetType.
+         */
+        public static SetType defaultValue() {
             return eValue;
+        }
+
+        /**
+         * Returns the given set type, or defaultValue() if it is null.
+         */
+        public static SetType orDefault(SetType setType) {
+            return setType != null ? setType : defaultValue();
         }
     }
 
@@ -56,13 +72,29 @@
                 default:
                     break;
             }
+            return defaultValue();
+        }
+
+        /**
+         * The measure type used whenever no valid one is available: for unknown integers in fromInt
+         * and for a null passed to the constructor or to setVarMeasureType.
+         */
+        public static VarMeasureType defaultValue() {
             return eScale;
+        }
+
+        /**
+         * Returns the given measure type, or defaultValue() if it is null.
+         */
+        public static VarMeasureType orDefault(VarMeasureType varMeasureType) {
+            return varMeasureType != null ? varMeasureType : defaultValue();
         }
     }
 
     public SpssIGraphVariable(SetType setType, VarMeasureType type, SPSS_Format spssFormat) {
         // The superclass is built first, then set type, measure type and format are stored through
-        // the setters. setFormat is inherited from SpssVariable.
+        // the setters. setFormat is inherited from SpssVariable. A null set type or measure type is
+        // replaced by its enum's default in the setters.
         super();
 
         this.setSetType(setType);
@@ -70,16 +102,22 @@
         this.setFormat(spssFormat);
     }
 
+    /**
+     * Stores the set type; null is stored as SetType.defaultValue().
+     */
     public void setSetType(SetType setType) {
-        this.mSetType = setType;
+        this.mSetType = SetType.orDefault(setType);
     }
 
     public SetType getSetType() {
         return mSetType;
     }
 
+    /**
+     * Stores the measure type; null is stored as VarMeasureType.defaultValue().
+     */
     public void setVarMeasureType(VarMeasureType varMeasureType) {
-        this.mVarMeasureType = varMeasureType;
+        this.mVarMeasureType = VarMeasureType.orDefault(varMeasureType);
     }
 
     public VarMeasureType getVarMeasureType() {
